The table rebuild helper `upgradeTables` can only rebuild a table whose new definition has as many columns as the old one. A definition that gains or loses a column makes the row copy fail, so the rebuild is abandoned, although that is the most common reason to rebuild a table at all. Let it handle a different number of columns: keep the values of every column both definitions have, let new columns take their defaults, and let dropped ones go. If no column is common, the rebuild must still fail and not lose rows. Rebuilds with equal column counts must behave as today.

`upgradeTables` moves the existing table aside under a `_temp` name, runs `createSql` to make a fresh one, and fills it with `INSERT INTO table SELECT * FROM table_temp` before dropping the old copy. The weak point is that one statement. `SELECT *` carries no column names, so SQLite matches values to columns purely by position and insists that the number of values equals the number of columns in the target. The comment on the method admits this, telling the caller to supply a schema with the same count and order.

That restriction removes most of the reason for the helper. SQLite has long had only limited support for altering a table in place, and the usual answer is exactly this rename, create, copy and drop sequence. What one normally wants from it is a table with an extra column, or without an obsolete one, and those are the cases it refuses. Several managers take their handle from `AppDB.getInstance().getDb()`, so a rebuild that quietly does not happen would leave them working against the old columns.

Take a table `t` with columns `_id`, `uid` and `name`, holding the row 1, "77", "Ann", and a new definition that adds `remark TEXT`. Today the copy is `INSERT INTO t SELECT * FROM t_temp`, which offers three values to four columns. SQLite rejects it, the exception is logged, and the transaction ends without being marked successful. With the new behaviour the statement becomes `INSERT INTO t ("_id","uid","name") SELECT "_id","uid","name" FROM t_temp`, and the row arrives as 1, "77", "Ann" with `remark` null, since that column declares no default.

The other direction works the same way. If the new definition of `t` has only `_id` and `name`, the present statement offers three values to two columns and fails. The new one names `_id` and `name` on both sides, so the row arrives as 1, "Ann", and the `uid` value disappears together with the temp table. That loss is what the caller asks for by leaving the column out, but it is worth stating in the method comment, because a column renamed in the same step as a count change is also treated as dropped.

The tempting simplification is to match by name always. I decide against it, because a rebuild that only renames a column works today: with three columns before and three after, position carries the values across into the new name. Matching by name would leave that column empty without any error. So when both tables have the same number of columns I keep the `SELECT *` statement exactly as it is, and only the cases that fail at present take the new route. The price is that swapping one column for an unrelated one is still copied by position, so the comment has to keep saying that order matters when the counts agree.

Asking the caller for a list of columns is another possibility, but it would be one more thing to keep in step with the two schemas, and the database already knows the answer. `PRAGMA table_info` returns one row per column with its name, and both tables exist at the moment of the copy, the old one under its temp name and the new one under the real name. Reading them there, inside the same transaction, means the helper keeps its signature and callers have nothing new to pass.

SQLite treats column names without regard to case, so a definition that changes `UID` to `uid` must still count as the same column; I compare with `equalsIgnoreCase`. I also put the names in double quotes, doubling any quote inside them, because a column may be called something like `order`, which is a keyword and breaks a bare column list. Table names stay unquoted, as in the neighbouring statements.

The dangerous case is a definition that shares no column with the old table and has a different count. There is nothing to copy, and if the helper simply skipped the copy it would go on to drop the temp table and lose every row. Throwing an `SQLException` at that point sends it down the existing failure route, before the drop is reached. The same protection covers a new column declared `NOT NULL` without a default when rows exist, because SQLite rejects the insert itself.

The description at the top of the file gets a few words on the wider ability, and the method comment needs its claim about count and order corrected. The cursor that reads the column names is closed in a `finally`, in keeping with how the table existence check treats its own cursor.

A test should rebuild a small table with one column more and one column fewer and read the surviving values back, including a declared default. It should also cover a rename at an equal count, to pin the positional copy, a name differing only in case, and a definition with nothing in common, after which the original table and its rows must still be there.

@@ -5,7 +5,7 @@
  * CREATE statements held as constants on the entity classes. onUpgrade only adds the gift and
  * reward tables when sqlite_master shows they are absent and leaves existing tables as they are.
  * The remaining helpers create single tables, test whether a table exists and rebuild one table by
- * renaming, copying and dropping it.
+ * renaming, copying and dropping it, also when the new definition has more or fewer columns.
  */
 package com.solralix.venus.db;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralix.utils.dLog;
 import com.solralix.venus.SolralixFtuanApp;
@@ -115,9 +118,11 @@
 		
 		/**
 		 * Renames table to table_temp, runs createSql to make a fresh table under the old name,
-		 * copies every row back with SELECT *, then drops the temp table. Because SELECT * is
-		 * positional, the new schema must have the same column count and order as the old one. Any
-		 * exception is logged, and the transaction ends without being marked successful.
+		 * copies every row back, then drops the temp table. With the same number of columns in both
+		 * schemas the copy is positional, so their order must match. With a different number the
+		 * columns are matched by name: new ones take their default, and the values of those missing
+		 * from the new schema are lost. Any exception is logged, and the transaction ends without
+		 * being marked successful.
 		 */
 		protected void upgradeTables(SQLiteDatabase db, String table,
 		        String createSql){
@@ -129,7 +134,7 @@
 		        db.execSQL(sql);
 		        db.execSQL(createSql);
 		        
-		        sql = "INSERT INTO " + table + " SELECT * FROM " + tempTableName;
+		        sql = buildCopySql(db, tempTableName, table);
 		        db.execSQL(sql);
 		        
 		        sql = "DROP TABLE IF EXISTS " + tempTableName;
@@ -180,6 +185,49 @@
 			return isExist;
 		}
 
+		/**
+		 * Builds the statement that copies all rows of fromTable into toTable. Throws when the
+		 * column counts differ and no name is shared, so that the caller does not drop the rows.
+		 */
+		private String buildCopySql(SQLiteDatabase db, String fromTable, String toTable){
+			List<String> fromColumns = getColumnNames(db, fromTable);
+			List<String> toColumns = getColumnNames(db, toTable);
+			if(fromColumns.size() == toColumns.size()){
+				// Positional, so a column that was only renamed keeps its values.
+				return "INSERT INTO " + toTable + " SELECT * FROM " + fromTable;
+			}
+			StringBuilder shared = new StringBuilder();
+			for(String toColumn : toColumns){
+				for(String fromColumn : fromColumns){
+					// SQLite ignores case in column names.
+					if(toColumn.equalsIgnoreCase(fromColumn)){
+						if(shared.length() > 0){
+							shared.append(",");
+						}
+						shared.append("\"").append(toColumn.replace("\"", "\"\"")).append("\"");
+					}
+				}
+			}
+			if(shared.length() == 0){
+				throw new SQLException("no shared columns between " + fromTable + " and " + toTable);
+			}
+			return "INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable;
+		}
+
+		private List<String> getColumnNames(SQLiteDatabase db, String table){
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while(cursor.moveToNext()){
+					names.add(cursor.getString(nameIndex));
+				}
+			}finally{
+				cursor.close();
+			}
+			return names;
+		}
+
 	}
 
 	public synchronized SQLiteDatabase getDb() {
